Once a light group is dropped, the box used to reject irrelevant block changes keeps covering the area it occupied until the cache holds no groups at all. In a world that always has some lit groups, changes in long-empty areas therefore keep testing every cached component. Make that early reject follow what is actually cached, so block updates stay cheap. Which groups get invalidated must not change.

Every block or range update that reaches changed() is tested against bounds right after the face masks are handled, and only if it misses does the method return early. Otherwise it walks all of components and tests each dependency box. The comment on the field admits the weakness: the box only grows, and it is reset only when members and overflow are both empty. Dropping a component leaves bounds as it was, so while one group survives anywhere, the reject still answers for places where nothing is cached any more. Besides single-block updates, I know that DiagonalWallMeshCache invalidates whole 16 by 16 columns from y 0 to 255, so passes over regions without lights are probably common.

Take component A with dependencies at x 0..15 and component B at x 1000..1015, both spanning y 60..70 and z 0..15. Bounds covers x 0..1015. A change at (5, 65, 5) drops A, but B keeps members non-empty, so bounds stays at 0..1015. A later change at (500, 65, 5) passes the reject, tests every component and removes nothing, and so does each one after it. With the new lines the first change leaves bounds at x 1000..1015, and the one at x 500 returns straight after the face masks are handled.

The walk already visits every component, so that is the cheapest moment to rebuild the box: each one that does not intersect the change is folded into a fresh Dependencies through the existing include overload, and the result becomes bounds at the end. That costs one small object and six comparisons per survivor on a pass that has already paid for the scan. Rebuilding only when something was removed would save a little, but it would miss slack left by a discovery that replaces older components, which probably does not shrink the box itself. A spatial index per chunk would reject more, yet it is far more bookkeeping than this needs. The limit remains that two distant survivors still span the gap between them.

The danger is a box that is too small, because a change could then skip a component it ought to drop. The overflow component is held apart from components, so it has to be folded in too when it survives. If nothing survives, the fresh box has min above max on every axis and intersects nothing, which is what the old reset gave, so the separate emptiness check can go. Faces are cleared before the reject and are unaffected. The field comment becomes false and has to be rewritten.

A test should install two distant groups, invalidate one, and check that the other is still cached and that a change inside its dependencies still drops it. The same check belongs on a surviving overflow result after an ordinary component is dropped. Asserting that bounds equals the survivor's box after the first invalidation pins the gain itself without relying on timing.

@@ -118,8 +118,10 @@
         Map<BlockPos, TEAnimatedScreenSelector.LightGroup> overflow = Collections.emptyMap();
         Component overflowComponent;
         /**
-         * Union of every installed component's box, used as a quick reject in changed(); it only
-         * grows, and is reset only once members and overflow are both empty.
+         * Box around the dependencies of every cached component, overflow included, used as a
+         * quick reject in changed(). Installing only grows it, so it can be larger than needed
+         * after an eviction but never too small; each pass of changed() that gets beyond the
+         * reject rebuilds it from the components that survive.
          */
         Dependencies bounds = new Dependencies();
         final Map<BlockPos, Faces> faces = new HashMap<>();
@@ -228,20 +230,29 @@
         void changed(int x0, int y0, int z0, int x1, int y1, int z1) {
             facesChanged(x0, y0, z0, x1, y1, z1);
             if (!bounds.intersects(x0, y0, z0, x1, y1, z1)) return;
+            // Every component is visited here anyway, so the survivors' union is gathered on the
+            // way; with no survivors it stays empty and rejects every later change.
+            Dependencies remaining = new Dependencies();
             Iterator<Component> iterator = components.iterator();
             while (iterator.hasNext()) {
                 Component component = iterator.next();
                 if (component.dependencies.intersects(x0, y0, z0, x1, y1, z1)) {
                     remove(component);
                     iterator.remove();
-                }
-            }
-            if (overflowComponent != null
-                && overflowComponent.dependencies.intersects(x0, y0, z0, x1, y1, z1)) {
-                overflow = Collections.emptyMap();
-                overflowComponent = null;
-            }
-            if (members.isEmpty() && overflow.isEmpty()) bounds = new Dependencies();
+                } else {
+                    remaining.include(component.dependencies);
+                }
+            }
+            if (overflowComponent != null) {
+                if (overflowComponent.dependencies.intersects(x0, y0, z0, x1, y1, z1)) {
+                    overflow = Collections.emptyMap();
+                    overflowComponent = null;
+                } else {
+                    // The overflow is not in components, so it must be added separately.
+                    remaining.include(overflowComponent.dependencies);
+                }
+            }
+            bounds = remaining;
         }
 
         private void facesChanged(int x0, int y0, int z0, int x1, int y1, int z1) {
